On the points hub screen, the receipt, order, VIP and gift entries each start their own login and each open their own page when that login succeeds. Tapping an entry twice, or tapping another one while the first login is still running, therefore stacks several pages on top of each other. We want one page per wait: when login succeeds, only the entry tapped last opens, and it opens once. A failed login must still show the same login-failed toast, and a single tap must behave as it does now. Also remove the fourfold repetition of the login flow.

Each of the four gated entries has its own LoginCallback property, its own success function and its own failure function. onReceiptClick passes receiptCallback::onSuccess and receiptCallback::onFailure to LoginHelper.login, and the order, VIP and gift handlers do the same with their own callbacks. Each success lambda leads to a startActivity call with a fixed target class.

The weakness is that these four flows know nothing of each other. Nothing on the screen records which page the user is currently waiting for. Every tap hands LoginHelper.login a success function that is already bound to a page, so every success that comes back opens its page, whether or not the user has since chosen something else.

Take an order tap followed by a gift tap while the first login is still running, and assume both logins succeed. Under the present lines the first success calls openOrderList and starts AGOrderListActivity, and the second calls openGiftExchange and starts GiftExchangeActivity. The user asked for the gift page last, but finds an order list underneath it on the way back. Two quick taps on the receipt entry are just as awkward, because openReceiptList runs twice and starts ReceiptListActivity twice.

This assumes that login takes noticeable time and that LoginHelper calls back once per call. Both are probably so, since the API is built around callbacks, but I have to check the helper. The solution should not depend on the answer, so it also has to behave well if the helper merges overlapping logins into a single callback.

My approach is to separate the page that is wanted from the login that is running. A nullable pendingTarget holds the class of the page tapped last. The four handlers call one openAfterLogin function, which stores the target and then calls LoginHelper.login. On success, openPendingTarget takes the stored class, clears the field and starts the activity; if the field is already null, it returns without doing anything.

With this in place, the order-then-gift example sets pendingTarget first to AGOrderListActivity and then to GiftExchangeActivity. The first success opens GiftExchangeActivity and sets the field to null. The second success finds null and opens nothing. For two receipt taps, the first success opens ReceiptListActivity and the second one is ignored. A single VIP tap still ends in exactly one ExchangeVipActivity.

The obvious alternative is a busy flag that ignores taps while a login is running. I decide against it because the flag has to be reset by a callback. If the user dismisses a login screen and neither function is called, all gated entries stay dead until the activity is recreated. With pendingTarget, a login that never answers costs nothing, because the next tap overwrites the field and starts a login of its own.

Another option is to keep a callback per entry and let each success open its page only if that entry is still the latest. That breaks if the helper drops or merges the second call: the first success would be rejected as outdated, and no other success would follow. Opening whatever is pending on any success avoids this. Which tap started the login does not matter, because the present success functions never use the userInfo they receive.

That also means one LoginCallback is enough. The success side depends only on pendingTarget, and all four failure functions already show PayMessages.loginFailedTip and ignore their status. The existing callbacks are properties that serve every click on their entry, so using one callback for many logins is nothing new. The four success and four failure functions collapse into one of each, and the imports of AGV2UserInfo and LoginFailedStatus are no longer needed.

Failure needs some care. It is tempting to clear pendingTarget there, but that would lose a page. Suppose the user taps receipt and then VIP, the first login fails and the second succeeds. Today this shows the toast and then opens ExchangeVipActivity. If the failure cleared the field, the later success would find null and open nothing. I therefore leave the field alone on failure, so this sequence gives the same result as before, and the toast still appears once per reported failure.

A target that stays behind after a failure is harmless. The field holds only a class reference, and it is read only in openPendingTarget, which runs only when a login started by openAfterLogin succeeds. Any new tap on a gated entry replaces the value before it starts its own login. One mixed case does change: if the receipt login succeeds and the later VIP login fails, the VIP page opens on the first success and the toast follows, whereas today it is the receipt list that opens. That matches the rule that the last tap wins.

The order inside the two functions matters. openAfterLogin must store the target before it calls LoginHelper.login, because a user who is already logged in may get the success call before login returns. With the reverse order, that call would find null, and a single tap would open nothing. In the same way, openPendingTarget clears the field before startActivity, so the value is used up by the time the page is launched. I use no locking, since the callbacks start activities and show toasts directly and so probably arrive on the main thread.

The field is typed Class<*>, which is what the Intent constructor accepts, and it needs no further import. The intents still carry no extras, so the target pages receive what they receive now. The public surface of IntegralSystemActivity is unaffected, because every function and property involved is private. NavigationUtils builds a plain Intent for this activity, and VipTest launches it from the menu and casts the result, so both keep working. The header comment describes one callback per entry and has to be brought in line with the shared one.

Tests should use a login whose results can be released by hand. One should tap order and then gift, release two successes and expect exactly one started activity, GiftExchangeActivity. Another should tap receipt twice and expect one ReceiptListActivity. A third should tap receipt and then VIP, fail the first login, let the second succeed, and expect one toast followed by ExchangeVipActivity. A login that succeeds synchronously should open its page after a single tap, which pins down the order in openAfterLogin. Finally, after one page has opened, tapping a different entry should open that page as usual.

@@ -1,10 +1,10 @@
 /*
  * Serves the points hub screen. onCreate inflates the view binding, then initViews hides three
  * entries on restricted channels and wires every button to a handler. The receipt, order, VIP and
- * gift entries call LoginHelper.login with the success and failure functions of a prebuilt
- * LoginCallback. Each success lambda starts the target activity, and each failure lambda shows the
- * shared login-failed toast. Points detail, points page, service dialog and back act directly,
- * with no login step.
+ * gift entries remember their target activity and call LoginHelper.login with the success and
+ * failure functions of one prebuilt LoginCallback. A successful login starts the target tapped
+ * last, and only once; a failed login shows the login-failed toast. Points detail, points page,
+ * service dialog and back act directly, with no login step.
  */
 package com.norbelia.total.activity.integral
 
@@ -16,10 +16,8 @@
 import com.norbelia.total.activity.goods.GiftExchangeActivity
 import com.norbelia.total.activity.order.AGOrderListActivity
 import com.norbelia.total.activity.receipt.ReceiptListActivity
-import com.norbelia.total.bean.AGV2UserInfo
 import com.norbelia.total.bean.ActionBarAndStatusBar
 import com.norbelia.total.bean.LoginCallback
-import com.norbelia.total.bean.LoginFailedStatus
 import com.norbelia.total.utils.ChannelUtils
 import com.norbelia.total.utils.DialogUtils
 import com.norbelia.total.utils.LoginHelper
@@ -122,9 +120,9 @@
      * 需要登录才能访问。
      */
     private fun onReceiptClick(view: View) {
-        // receiptCallback is a property initialized during construction, so it exists before any
-        // click can arrive; the list opens only through its onSuccess.
-        LoginHelper.login(this, receiptCallback::onSuccess, receiptCallback::onFailure)
+        // The list opens only after a successful login, and only if no later tap on another
+        // login-gated entry has replaced it as the pending target.
+        openAfterLogin(ReceiptListActivity::class.java)
     }
 
     /**
@@ -133,9 +131,8 @@
      * 需要登录才能访问。
      */
     private fun onOrderListClick(view: View) {
-        // Same pattern as the receipt entry, with orderCallback choosing between opening the order
-        // list and the failure toast.
-        LoginHelper.login(this, orderCallback::onSuccess, orderCallback::onFailure)
+        // Same pattern as the receipt entry, with the order list as the target.
+        openAfterLogin(AGOrderListActivity::class.java)
     }
 
     /**
@@ -144,9 +141,9 @@
      * 需要登录才能访问。
      */
     private fun onVipClick(view: View) {
-        // Same pattern with vipCallback; this is the only login-gated entry that restricted
+        // Same pattern with the VIP page; this is the only login-gated entry that restricted
         // channels leave visible.
-        LoginHelper.login(this, vipCallback::onSuccess, vipCallback::onFailure)
+        openAfterLogin(ExchangeVipActivity::class.java)
     }
 
     private fun onServiceClick(view: View) {
@@ -165,85 +162,53 @@
      * 需要登录才能访问。
      */
     private fun onGiftClick(view: View) {
-        // Same pattern with giftCallback, reached only on channels where the gift card is shown.
-        LoginHelper.login(this, giftCallback::onSuccess, giftCallback::onFailure)
+        // Same pattern with the gift page, reached only on channels where the gift card is shown.
+        openAfterLogin(GiftExchangeActivity::class.java)
     }
 
     // =================================================================
     // 登录回调
     // =================================================================
 
-    /** 收货列表登录回调 */
-    private val receiptCallback: LoginCallback = LoginHelper.createLoginCallback(
+    /**
+     * 登录成功后要打开的页面
+     *
+     * 只保留最后一次点击的目标；页面打开时清空，登录失败时保留。
+     */
+    private var pendingTarget: Class<*>? = null
+
+    /**
+     * 所有需登录入口共用的登录回调
+     *
+     * 回调不区分登录由哪个入口发起，要打开的页面由 [pendingTarget] 决定。
+     */
+    private val loginCallback: LoginCallback = LoginHelper.createLoginCallback(
         activity = this,
-        onSuccess = { userInfo -> openReceiptList(userInfo) },
-        onFailure = { status -> onReceiptLoginFailed(status) }
+        onSuccess = { _ -> openPendingTarget() },
+        onFailure = { _ -> onLoginFailed() }
     )
 
-    /** 订单列表登录回调 */
-    private val orderCallback: LoginCallback = LoginHelper.createLoginCallback(
-        activity = this,
-        onSuccess = { userInfo -> openOrderList(userInfo) },
-        onFailure = { status -> onOrderLoginFailed(status) }
-    )
-
-    /** VIP兑换登录回调 */
-    private val vipCallback: LoginCallback = LoginHelper.createLoginCallback(
-        activity = this,
-        onSuccess = { userInfo -> openVipExchange(userInfo) },
-        onFailure = { status -> onVipLoginFailed(status) }
-    )
-
-    /** 礼包兑换登录回调 */
-    private val giftCallback: LoginCallback = LoginHelper.createLoginCallback(
-        activity = this,
-        onSuccess = { userInfo -> openGiftExchange(userInfo) },
-        onFailure = { status -> onGiftLoginFailed(status) }
-    )
-
-    /** 收货列表：打开列表 */
-    private fun openReceiptList(userInfo: AGV2UserInfo) {
-        // userInfo is not forwarded; ReceiptListActivity starts with a bare Intent.
-        startActivity(Intent(this, ReceiptListActivity::class.java))
-    }
-
-    /** 收货列表：登录失败 */
-    private fun onReceiptLoginFailed(status: LoginFailedStatus) {
-        // All four failure handlers show the same toast and ignore status, so every failure kind
-        // looks the same to the user.
+    /** 先登录，成功后打开目标页面 */
+    private fun openAfterLogin(target: Class<*>) {
+        // Stored before the call, because login may report success before it returns.
+        pendingTarget = target
+        LoginHelper.login(this, loginCallback::onSuccess, loginCallback::onFailure)
+    }
+
+    /** 登录成功：打开最后一次点击的页面 */
+    private fun openPendingTarget() {
+        // null means that an earlier success has already opened the page, so this one belongs to a
+        // repeated or replaced tap and must not open anything.
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        // The user info from login is not forwarded; every target starts with a bare Intent.
+        startActivity(Intent(this, target))
+    }
+
+    /** 登录失败：提示用户 */
+    private fun onLoginFailed() {
+        // pendingTarget is kept, because the login of a later tap may still succeed. The failure
+        // status is ignored, so every failure kind looks the same to the user.
         ToastUtils.show(PayMessages.loginFailedTip)
     }
-
-    /** 订单列表：打开列表 */
-    private fun openOrderList(userInfo: AGV2UserInfo) {
-        // userInfo is unused here as well; the order list gets no extras.
-        startActivity(Intent(this, AGOrderListActivity::class.java))
-    }
-
-    /** 订单列表：登录失败 */
-    private fun onOrderLoginFailed(status: LoginFailedStatus) {
-        ToastUtils.show(PayMessages.loginFailedTip)
-    }
-
-    /** VIP兑换：打开页面 */
-    private fun openVipExchange(userInfo: AGV2UserInfo) {
-        // Starts ExchangeVipActivity with no extras after login succeeds.
-        startActivity(Intent(this, ExchangeVipActivity::class.java))
-    }
-
-    /** VIP兑换：登录失败 */
-    private fun onVipLoginFailed(status: LoginFailedStatus) {
-        ToastUtils.show(PayMessages.loginFailedTip)
-    }
-
-    /** 礼包兑换：打开页面 */
-    private fun openGiftExchange(userInfo: AGV2UserInfo) {
-        // Starts GiftExchangeActivity with no extras after login succeeds.
-        startActivity(Intent(this, GiftExchangeActivity::class.java))
-    }
-
-    /** 礼包兑换：登录失败 */
-    private fun onGiftLoginFailed(status: LoginFailedStatus) {
-        ToastUtils.show(PayMessages.loginFailedTip)
-    }
 }
